The protocol tests prove very little beyond one hand-built message. The only decode-then-encode check uses a model with every field set. None of the fixed strings or builder outputs are ever re-encoded. Some of them carry a null value, an action code or a JSON config text nested inside the JSON, and a field lost or changed on the way back out would go unnoticed. The parse test also sends one message to one callback. Wanted: every protocol string the class produces survives decode and encode unchanged, and parsing several messages reaches every registered callback, each complete and in order.

Today the first test builds a model with every Content field filled, encodes it, decodes it and encodes it again. It compares the second text with the first. That is the only place where a decoded model goes back through encode. The second test decodes each fixed string and each builder result once and reads a few fields: the type for PING and CLIENT_EXIT, errorCode and value for sendStatus, state and errorCode for the two sendConfig overloads, and action and value for the light builders. None of those decoded models is encoded again, and most of them are read only partly.

That leaves gaps in the shapes the real messages take. sendTurnLightOffInfo decodes to CLOSE with a null value. This is the one case in the file where value is null, and whether encode keeps it null, turns it into an empty list or drops something else with it is never checked. sendConfig(3, "{\"a\":1}") puts a JSON text inside the value list. Its quotes must be escaped when encoded and come back as the same characters when decoded. Reading it once after the builder made it says nothing about a second pass. A receiver that decodes a message, changes nothing and passes it on depends on exactly that second pass.

I want one test that runs every constant and builder result through decode, encode and decode. The list holds PING, CLIENT_EXIT, requestConnect("alice", "1234"), responseConnect with the FAILURE code, sendStatus with its four arguments, both sendConfig overloads, and both light builders. For each one the model decoded from the builder's text must equal, field by field, the model decoded from the re-encoded text. Encoding that second model must also give the same text as encoding the first. I use the builder's own text only as the assertion message and do not compare against it. The fixed strings may be written by hand with different spacing or key order from what encode emits. The existing first test already holds encode to being stable from its own output, so that is the fair standard here.

Comparing models field by field needs a helper, because the tests only have getters and no equality on ProtocolModel. I write a private static assertSameModel that takes a message, an expected and an actual model. It compares communicate, then the four string fields of Content together as one list, then action, then value. Grouping the strings the same way the first test does keeps failure output short. Using assertEquals with a message on the value lists handles the null from the light-off builder without a special case. The message is the protocol text, so a failure in the loop shows which builder broke.

I considered writing one explicit test per builder instead of a loop. It would repeat the same three calls nine times, and the second test already pins what each builder puts in. What is missing is a property that holds for all of them, and a list makes plain that adding a new builder means adding one entry.

For the example with a nested config: sendConfig(3, "{\"a\":1}") decodes, by the second test's own checks, to state STATE_GET, errorCode "3" and value ["{\"a\":1}"]. Under the present lines nothing happens after that. Under the new test those values must come back identical after encode and decode, and a doubly escaped or unescaped brace fails the value comparison. For sendTurnLightOffInfo the decoded model has action CLOSE and value null. The new test requires CLOSE and null again after the round trip, with communicate and the string fields unchanged as well.

The parse side has a similar gap. parseCallsTheRegisteredCallbacksOnly unregisters one of two callbacks, parses PING, checks the raw string and only the type of the model, and then exercises clear. It never shows that two callbacks both receive a message, or that several messages arrive in the order they were parsed. I add a test that registers two callbacks and parses PING, CLIENT_EXIT and a requestConnect result in turn. It then drains each callback's queues. For every message in order, the raw string must match, and the model must equal, field by field, what decode gives for that string. Afterwards both queues must be empty, so nothing arrives twice. Since the existing test polls right after parse, the callbacks are probably called synchronously, and I rely on that the same way. I do not assert the order between the two callbacks, only the order within each, because the tests so far say nothing about the former.

In the existing parse test I also sharpen the model check. It keeps the assertion that the type is "ping" and adds a full comparison against decode(PING), so a callback that receives a partly filled model is caught. The polled model is held in a local variable first, because poll removes it and both checks need it. Nothing is loosened, and the removed and cleared assertions stay as they are.

In the first test I add the field-by-field comparison after the existing text comparison. It decodes the re-encoded text and compares that model with the decoded one. Equal text already implies this, but the helper then gets used on the fully populated model too, and a failure there names the field instead of only the text. The new tests need java.util.List for the protocol lists. The header comment lists what the file checks, so I extend it to mention the round trip over every string and the ordering across callbacks. Otherwise it would describe less than the file does.

Edge cases I keep in mind: every decoded string here has a non-null content, because the existing tests call getContent on each one, so the helper can read content without guarding. Action may be a primitive, and comparing two getter results with assertEquals works either way. QueueCallback's queues are the same ones the existing test polls, so I use them the same way. None of this touches Protocol or ProtocolParse themselves. Any failure would point at real loss in encode or decode, or at a callback that misses messages.

@@ -1,8 +1,10 @@
 /*
  * Checks Protocol's encode and decode, its fixed strings and builder methods, and ProtocolParse's
  * callback list, with no sockets involved. The round trip sets every Content field. The builder
- * checks decode each string and read back the fields each builder was given. The parse test shows
- * that a registered callback receives both the raw string and the decoded model.
+ * checks decode each string and read back the fields each builder was given, and every fixed string
+ * and builder output must survive decode, encode and decode again with no field lost or changed.
+ * The parse tests show that a registered callback receives both the raw string and the decoded
+ * model, and that every registered callback gets each parsed message, in the order parsed.
  */
 package com.eltador.transfer.common.protocol;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ProtocolTest {
 
@@ -37,6 +40,7 @@
         assertEquals(2, content.getAction());
         assertEquals(Arrays.asList("a", "b"), content.getValue());
         assertEquals(json, Protocol.encode(model));
+        assertSameModel(json, model, Protocol.decode(Protocol.encode(model)));
     }
 
     @Test
@@ -82,6 +86,27 @@
     }
 
     @Test
+    public void everyProtocolStringSurvivesADecodeEncodeRoundTrip() {
+        // Each fixed string and builder output is decoded, encoded again and decoded once more;
+        // nothing may be lost or changed, and a second pass must give the same text as the first.
+        List<String> protocols = Arrays.asList(Protocol.PING, Protocol.CLIENT_EXIT,
+                Protocol.requestConnect("alice", "1234"),
+                Protocol.responseConnect(ErrorCode.FAILURE.getCode()),
+                Protocol.sendStatus("id", "adas", "dms", "cfg"),
+                Protocol.sendConfig(3, "{\"a\":1}"), Protocol.sendConfig(4),
+                Protocol.sendTurnLightOnInfo(7), Protocol.sendTurnLightOffInfo());
+
+        for (String protocol : protocols) {
+            ProtocolModel model = Protocol.decode(protocol);
+            String encoded = Protocol.encode(model);
+            ProtocolModel again = Protocol.decode(encoded);
+
+            assertSameModel(protocol, model, again);
+            assertEquals(protocol, encoded, Protocol.encode(again));
+        }
+    }
+
+    @Test
     public void parseCallsTheRegisteredCallbacksOnly() {
         ProtocolParse parse = new ProtocolParse();
         QueueCallback kept = new QueueCallback();
@@ -95,11 +120,47 @@
         parse.parse(Protocol.PING);
 
         assertEquals(Protocol.PING, kept.protocols.poll());
-        assertEquals("ping", kept.models.poll().getContent().getType());
+        ProtocolModel received = kept.models.poll();
+        assertEquals("ping", received.getContent().getType());
+        assertSameModel(Protocol.PING, Protocol.decode(Protocol.PING), received);
         assertTrue(removed.protocols.isEmpty() && removed.models.isEmpty());
 
         parse.clearProtocolModelCallback();
         parse.parse(Protocol.PING);
         assertTrue(kept.protocols.isEmpty() && kept.models.isEmpty());
     }
+
+    @Test
+    public void parseHandsEachMessageToEveryCallbackInOrder() {
+        ProtocolParse parse = new ProtocolParse();
+        QueueCallback first = new QueueCallback();
+        QueueCallback second = new QueueCallback();
+        parse.registerProtocolModelCallback(first);
+        parse.registerProtocolModelCallback(second);
+        List<String> protocols = Arrays.asList(Protocol.PING, Protocol.CLIENT_EXIT,
+                Protocol.requestConnect("alice", "1234"));
+
+        for (String protocol : protocols) {
+            parse.parse(protocol);
+        }
+
+        // Each callback sees every message once, in the order parsed, with the full decoded model.
+        for (QueueCallback callback : Arrays.asList(first, second)) {
+            for (String protocol : protocols) {
+                assertEquals(protocol, callback.protocols.poll());
+                assertSameModel(protocol, Protocol.decode(protocol), callback.models.poll());
+            }
+            assertTrue(callback.protocols.isEmpty() && callback.models.isEmpty());
+        }
+    }
+
+    private static void assertSameModel(String message, ProtocolModel expected, ProtocolModel actual) {
+        assertEquals(message, expected.getCommunicate(), actual.getCommunicate());
+        ProtocolModel.Content want = expected.getContent();
+        ProtocolModel.Content got = actual.getContent();
+        assertEquals(message, Arrays.asList(want.getType(), want.getKey(), want.getState(), want.getErrorCode()),
+                Arrays.asList(got.getType(), got.getKey(), got.getState(), got.getErrorCode()));
+        assertEquals(message, want.getAction(), got.getAction());
+        assertEquals(message, want.getValue(), got.getValue());
+    }
 }
